When the extractor cannot find a level's sample heading on the page that level names, it quietly carries on. The level's font details are never filled in, yet lines are still tested against that level as if it had been set up. If the named page has no lines in the stripped map, the whole extraction fails instead. A level that could not be resolved should take no part in heading detection. Callers should be able to ask, after a run, which levels were left unresolved, so they can warn the user or fix the pre-processing input.

Today `getTOCBookmarkNode` loops over every level in `levelVsHeadingObject`. It fetches that level's page from `pageLinesMap` and hands it to `findAndPopulateLevelHeading`. That method returns false when none of its three passes (equality, approximate match, prefix) finds the heading text, and the loop throws that result away. `findHeadingLevel` then walks the keys in order and calls `matchHeadingStyle` for each one until one matches. So a level whose font size, point size and font name were never written is still consulted. What `PdfUtils.isSamelevelFont` does with those untouched fields is probably "match nothing". It could also be a spurious match or a failure, depending on how the level object was built. Either way the outcome rests on stale data rather than on anything seen in the document.

There is a second path to the same state. `pageLinesMap.get(currentLevelObject.getPageNo())` returns null when the requested page is not a key of the map. The for-each inside `findAndPopulateLevelHeading` then throws a NullPointerException, and extraction aborts even if every other level is fine. Conceptually this is the same situation: the level's heading could not be located. It should be handled the same way.

My plan is to keep a set of unresolved level keys on the extractor. The set is cleared at the start of each `getTOCBookmarkNode` call. A level is added to it when its page has no lines or when `findAndPopulateLevelHeading` returns false. `findHeadingLevel` skips any key in that set, so an unresolved level never claims a line. A public getter returns an unmodifiable view, so callers can report the problem without changing the extractor's state.

I considered two other shapes. One is to throw as soon as a level fails. That is stricter, but it turns a partly usable outline into nothing, and callers probably catch only `IOException` and `UnsupportedDataTypeException` today. The other is to drop the entry from `levelVsHeadingObject`. I reject that because the map belongs to the shared `PreProcessingObject`. It also sets the length of `allLevelsRecentBookmarks`, and the slot indexing relies on keys running from 1 to the map size. Keeping the map intact and filtering only during detection leaves the array sizing and indexing exactly as they are.

The nesting logic already copes with empty slots. If level 1 is unresolved, no level-1 bookmark is ever created and slot 0 stays null. For a level-2 line once the root has children, the walk-up loop checks slot 0 and finds it null. The counter drops to 1 and the loop stops. The second test then finds slot 0 null, so the bookmark goes to the root. The first bookmark of all also goes to the root through the else branch. The outline comes out flatter but still well formed. If every level is unresolved, the result is a root with no children. Wrapped-line merging is untouched, because it only runs when `findHeadingLevel` returns a real level.

Here is an example. Level 1 names "Chapter 1" on page 2, and level 2 names "1.1 Overview" on page 3, but page 3 has no line that equals, approximately matches, or starts with that text. Today level 2 keeps its original font fields, and `findHeadingLevel` still tries it for every line that no earlier level matches. After the change, the getter reports {2}, and `findHeadingLevel` only ever returns 1 or -1. Now suppose level 1 instead names page 7, and page 7 is not a key in `pageLinesMap`. Today the call dies with a NullPointerException. After the change, the getter reports {1}, and lines are matched only against level 2.

Because the set lives on the instance, its content reflects the most recent call only. Clearing it first matters when the same extractor is reused with a new `PreProcessingObject` through `setPreProcessingObject`. I use a `LinkedHashSet` so the reported order follows the map's iteration order. Existing callers construct the extractor and set the pre-processing object as before. They need no change unless they want the new report. I also update the comments around the populate loop and the javadoc of `findHeadingLevel` to say that unresolved levels are skipped.

Tests should pin down four things. A level whose heading text is absent from its page is reported and never produces a bookmark. A level naming a page missing from the map is reported rather than throwing. A fully resolved configuration reports an empty set and gives the same tree as before. A second call on the same instance does not carry over levels reported by the first.

@@ -21,9 +21,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.TextPosition;
@@ -35,6 +38,11 @@
      */
     private static final float MAX_X_INDENT = 20;
     private PreProcessingObject preProcessingObject;
+    /**
+     * Levels whose heading could not be located on their page during the last call to
+     * getTOCBookmarkNode; these levels take no part in heading detection.
+     */
+    private final Set<Integer> unresolvedLevels = new LinkedHashSet<>();
 
     @Override
     public PdfBookmark getTOCBookmarkNode(PDDocument document) throws IOException, UnsupportedDataTypeException {
@@ -45,12 +53,18 @@
             Map<Data, Object> linesInfoMap = pdfLineStripper.getLinesInfo(document, 0, 0, Data.ALL);
             LinkedHashMap<Integer, List<LineWithTextPositions>> pageLinesMap = (LinkedHashMap<Integer, List<LineWithTextPositions>>) linesInfoMap.get(Data.PAGE_LINES_MAP);
             Map<Integer, SingleLevelPreProcessingObject> levelVsHeadingObject = preProcessingObject.getLevelVsHeadingObjectMap();
+            unresolvedLevels.clear();
             // Populating font style details for all levels for further reference
             for (int level : levelVsHeadingObject.keySet()) {
                 SingleLevelPreProcessingObject currentLevelObject = levelVsHeadingObject.get(level);
                 // The heading is searched for only on the page the level object names, and the
-                // font fields written here are what matchHeadingStyle later compares against.
-                findAndPopulateLevelHeading(currentLevelObject, pageLinesMap.get(currentLevelObject.getPageNo()));
+                // font fields written here are what matchHeadingStyle later compares against. A
+                // level whose page has no lines or whose heading is not found there is recorded as
+                // unresolved and takes no part in heading detection.
+                List<LineWithTextPositions> headingPageLines = pageLinesMap.get(currentLevelObject.getPageNo());
+                if (headingPageLines == null || !findAndPopulateLevelHeading(currentLevelObject, headingPageLines)) {
+                    unresolvedLevels.add(level);
+                }
             }
             return generateBookmarkNode(pageLinesMap, levelVsHeadingObject, (double) linesInfoMap.get(Data.AVG_VERTICAL_SPACE_BETWEEN_LINES));
         } catch (UnsupportedDataTypeException e) {
@@ -123,9 +137,12 @@
     /**
      * The first key in the map's iteration order whose style matches wins, so levels that share a
      * style resolve to the one iterated first; the method returns -1 when no level matches.
+     * Unresolved levels are skipped, since their font fields were never populated.
      */
     private int findHeadingLevel(LineWithTextPositions line, Map<Integer, SingleLevelPreProcessingObject> levelVsHeadingObject) {
         for (int key : levelVsHeadingObject.keySet()) {
+            if (unresolvedLevels.contains(key))
+                continue;
             SingleLevelPreProcessingObject currentLevelObject = levelVsHeadingObject.get(key);
             if (matchHeadingStyle(currentLevelObject, line))
                 return key;
@@ -197,6 +214,14 @@
         return preProcessingObject;
     }
 
+    /**
+     * Returns the levels whose heading could not be located during the last call to
+     * getTOCBookmarkNode, in the iteration order of the level map. The view is read-only.
+     */
+    public Set<Integer> getUnresolvedLevels() {
+        return Collections.unmodifiableSet(unresolvedLevels);
+    }
+
     public void setPreProcessingObject(PreProcessingObject preProcessingObject) {
         this.preProcessingObject = preProcessingObject;
     }
